When converting points to TRP, the OTP step is a dead end. The amount is locked, and if the SMS never arrives or the wrong amount was picked, the user can only close the form and start over. Once an OTP has been sent, the user should be able to go back and change the amount, or ask for another OTP for the same amount after a 30 second wait that is shown on screen. An OTP entered for an earlier amount must not carry over to a new one, and a failed resend must leave the form open.

The OTP step is entered from goToOtpStep, which calls viewModel.switchToOtp() and then requests the OTP. In the OTP_STAGE branch the form shows the entry field, sets helperText to viewModel.otpHeader and makes the dropdown neither clickable nor enabled. Nothing in that branch offers a way back or a second request, so a user whose SMS is lost, or who notices a wrong amount, has to leave the form.

The lock on the dropdown is right and should stay. The dropdown text is the only record of the amount, and it is read when the OTP is requested and again at submit. If I simply left the dropdown enabled in the OTP step, a user could request an OTP for 500 and submit 1000 with it. The amount should become editable only by returning to the input stage, which forces a new OTP request on the way forward.

The view model already has what I need for the way back: switchToInput is called today when an OTP request fails, and the observer on currentInputState redraws the form from the stage. Going back therefore needs no new state in the view model. What is missing is something the user can tap, and the handling of what remains from the abandoned request.

For the tappable part I considered extra buttons in the layout, but this form is described as shared, so other screens probably inflate it too, and a new button would have to be hidden in all of them. I prefer links appended to helperText, which already carries the OTP header. A ClickableSpan with LinkMovementMethod is plain platform code and stays inside this fragment. I call setText with the header first and then append, so I don't depend on whether otpHeader is a string or a resource id.

The links should appear only after an OTP request has succeeded. goToOtpStep switches the stage before the request is sent, so for a moment the OTP step is on screen with nothing sent yet. If "Change amount" worked during that moment, a late failure of the first request would call switchToInput and dismiss, closing the form while the user is picking a new amount. The flag otpLinksReady covers this, and resendOtp clears it again, so only one OTP request is open at a time.

Resending needs a short wait, because an SMS takes time to arrive and an impatient user would otherwise trigger several. After each successful request, startResendWait sets resendWaitSeconds to 30 and a CountDownTimer redraws the helper text every second. The remaining time is rounded up: a tick with 29,995 ms left gives (29,995 + 999) / 1000, which is 30, and a tick with exactly 1,000 ms left gives 1. The text therefore doesn't show 0s while the link is still inactive. "Change amount" comes first in the line, so the shrinking number does not move it.

The timer brings its own risk, since every tick writes the OTP header into helperText. If it kept running after the user went back, the next tick would overwrite the text of the input stage. changeAmount therefore calls resetOtpLinks, which cancels the timer, before it calls switchToInput. onDestroyView makes the same call, so a closed form leaves no timer behind that still holds the fragment.

A failed request needs two different answers. Today the ERROR branch always returns to the input stage, shows a toast and dismisses. For the first request that is reasonable and I keep it in the same order, because no OTP exists at that point. For a resend it would be harmful: the user may already have an OTP that the server probably still accepts, and the form would vanish under them. A failed resend therefore only dismisses the spinner, restores the links and shows the error message, and it imposes no new wait because nothing was sent.

The leftover OTP is the other thing that must change. Once going back is possible, a user can request an OTP for 500, receive it in inputEditText, return and choose 1000. Under the present lines goToOtpStep does not touch the entry field, so the OTP for 500 would still be there when the OTP step opens for 1000, ready to be submitted with the wrong amount. With the new lines the field is empty at that point, and the request goes out for 1000.

I clear the field in goToOtpStep rather than in changeAmount, because onReceiveOTP types into the field without looking at the stage. A slow SMS for 500 could arrive after the user has gone back, and clearing at that earlier moment would miss it. One gap remains: an SMS for the old amount that arrives after the new request has started is still typed in, since onReceiveOTP only gets the OTP text. The server probably rejects it, and the next SMS replaces it.

A resend does not clear the field. The amount is the same, so the earlier OTP is not wrong in the way described above, and if the resend fails the user would have to type it again. Clearing on success would be worse, because the SMS could arrive before the response and be wiped. When a new OTP does arrive through SmsOtpReceiver, setText replaces the old one anyway.

A resend must also go through the activity's otpDelegate in the same way as the first request, because runAfterRefresh probably renews the listening for the SMS, and without it the second OTP might not be picked up. I move that choice into requestOtpAfterRefresh, which both paths call with isResend, and the fallback for an activity without a delegate stays as it is. requestRemovalOtp still reads the points from the locked dropdown, so a resend for 500 asks for 500 again.

The wait can be sidestepped by going back and pressing the button again with the same amount, which sends a new request at once. I accept that, since a changed amount needs its own OTP immediately and the wait is there for convenience. The travel rewards activity builds the fragment with just currentTRP, and the constructor does not change, so that call keeps working.

Tests should pin down the transitions. After a successful request for 500 both actions are present, with the resend inactive until the wait ends. Going back and choosing 1000 leaves an empty OTP field and requests 1000. A failed resend keeps the fragment open in the OTP stage with the typed OTP intact, while a failed first request still dismisses it. It is also worth checking that the input stage text stays in place for longer than a second after going back, because that is where a timer left running would show.

@@ -4,10 +4,17 @@
  * currentInputState decides which stage the shared form shows, and switchToOtp and switchToInput
  * move between the stages. The dropdown text is the only record of the amount and is read again
  * when the OTP is requested and when the form is submitted. An OTP that arrives through
- * SmsOtpReceiver is typed into the entry field.
+ * SmsOtpReceiver is typed into the entry field. Once an OTP has been sent, links below the OTP
+ * header let the user go back to change the amount, or request another OTP after a short wait.
  */
 package app.rewards.drc
 
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
@@ -33,6 +40,14 @@
     private val viewModel by viewModels<RedeemViewModel>()
 
     private lateinit var binding: AutoCompleteFormBinding
+
+    /** True while an OTP has been sent and no other OTP request is running. */
+    private var otpLinksReady = false
+
+    /** Seconds left until "Resend OTP" can be tapped; 0 means there is no wait. */
+    private var resendWaitSeconds = 0
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * The leading 0 is offered as a choice, but selecting it is rejected later with "Please select
@@ -71,7 +86,7 @@
                 // OTP was requested for.
                 RedeemViewModel.OTP_STAGE -> {
                     binding.inputLayout.visibility = View.VISIBLE
-                    binding.helperText.setText(viewModel.otpHeader)
+                    showOtpHelperText()
                     binding.dropdownInput.setClickable(false)
                     binding.dropdownInput.setEnabled(false)
                     binding.submitButton.setText(R.string.submit_with_ampersand)
@@ -146,15 +161,21 @@
             showMessage(binding.root, "Please select TRP")
             return
         }
+        // An OTP left over from an earlier amount must not be submitted with this one.
+        binding.inputEditText.setText("")
+        viewModel.switchToOtp()
+        requestOtpAfterRefresh(isResend = false)
+    }
+
+    private fun requestOtpAfterRefresh(isResend: Boolean) {
         // If the activity holds an OTP delegate, the request runs through runAfterRefresh. Without
         // such a holder or delegate, the request is sent at once.
-        viewModel.switchToOtp()
         (activity as? SmsOtpReceiver.OtpDelegateHolder)?.otpDelegate
-            ?.runAfterRefresh { requestRemovalOtp() }
-            ?: requestRemovalOtp()
-    }
-
-    private fun requestRemovalOtp() {
+            ?.runAfterRefresh { requestRemovalOtp(isResend) }
+            ?: requestRemovalOtp(isResend)
+    }
+
+    private fun requestRemovalOtp(isResend: Boolean) {
         val points = binding.dropdownInput.text
             .toString()
             .toIntOrNull() ?: 0
@@ -164,17 +185,28 @@
                 when (otpResourceObserved.status) {
                     ResourceStatus.SUCCESS -> {
                         activityCallback?.dismissActivitySpinner()
-                    }
-
-                    // A failed OTP request returns to the input stage and closes the fragment.
-                    // runCatching swallows any exception from the toast, so dismiss still runs.
+                        startResendWait()
+                    }
+
                     ResourceStatus.ERROR -> {
-                        viewModel.switchToInput()
-                        activityCallback?.dismissActivitySpinner()
-                        runCatching {
-                            otpResourceObserved.error.message.showShortToast(context)
+                        if (isResend) {
+                            // The OTP sent earlier may still be accepted, so a failed resend keeps
+                            // the form open and offers the links again without a wait.
+                            activityCallback?.dismissActivitySpinner()
+                            otpLinksReady = true
+                            showOtpHelperText()
+                            showMessage(binding.root, otpResourceObserved.error.message)
+                        } else {
+                            // A failed first request returns to the input stage and closes the
+                            // fragment. runCatching swallows any exception from the toast, so
+                            // dismiss still runs.
+                            viewModel.switchToInput()
+                            activityCallback?.dismissActivitySpinner()
+                            runCatching {
+                                otpResourceObserved.error.message.showShortToast(context)
+                            }
+                            dismiss()
                         }
-                        dismiss()
                     }
 
                     ResourceStatus.LOADING -> {
@@ -184,6 +216,72 @@
                     else -> {}
                 }
             }
+    }
+
+    private fun showOtpHelperText() {
+        binding.helperText.setText(viewModel.otpHeader)
+        if (!otpLinksReady) return
+
+        val links = SpannableStringBuilder("\n\n")
+            .append(createLink("Change amount") { changeAmount() })
+            .append("   |   ")
+        if (resendWaitSeconds > 0) {
+            links.append("Resend OTP in ${resendWaitSeconds}s")
+        } else {
+            links.append(createLink("Resend OTP") { resendOtp() })
+        }
+        binding.helperText.append(links)
+        binding.helperText.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun createLink(label: String, onTap: () -> Unit): CharSequence {
+        val link = SpannableString(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        link.setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        otpLinksReady = true
+        resendWaitSeconds = RESEND_WAIT_SECONDS
+        showOtpHelperText()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0s while the link is still inactive.
+                resendWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showOtpHelperText()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds = 0
+                showOtpHelperText()
+            }
+        }.start()
+    }
+
+    private fun resendOtp() {
+        // The links go away while the request runs, so only one OTP request is open at a time.
+        resetOtpLinks()
+        showOtpHelperText()
+        requestOtpAfterRefresh(isResend = true)
+    }
+
+    private fun changeAmount() {
+        // The timer stops first; its next tick would write the OTP header over the input stage.
+        resetOtpLinks()
+        viewModel.switchToInput()
+    }
+
+    private fun resetOtpLinks() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitSeconds = 0
+        otpLinksReady = false
     }
 
     private fun validateAndSubmit() {
@@ -212,4 +310,13 @@
             binding.inputEditText.setText(otp)
         }
     }
+
+    override fun onDestroyView() {
+        resetOtpLinks()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
